The supplier model keeps its balance, debit and credit amounts (FRS_Solde, FRS_Debit, FRS_Credit) as text. Any code that wants to add, compare or show totals has to parse them itself, and decide on its own what to do with a missing value, a blank, a comma used as the decimal separator or plain junk. That parsing is easy to get slightly different in each place. The model should offer these three amounts as exact decimal numbers, and accept them back the same way, without changing how they are stored, read from JSON or written out.

Every field on Fournisseur is a String, including the three that hold money: fRSSolde under "FRS_Solde", fRSDebit under "FRS_Debit" and fRSCredit under "FRS_Credit". The comment on fRSSolde already says why. Gson's String adapter accepts a JSON number and keeps its text, so 12.5 on the wire becomes "12.5" in the object, and the value must be parsed before any arithmetic. The model does nothing to help with that. Each caller that needs a number calls getFRSSolde and parses the result in its own way.

The types of the fields cannot change. The @SerializedName keys and the String type together decide what Gson reads and writes. The persistence layer binds these values as strings too: the DAO implementation tests getFRSDebit for null and binds getFRSCredit with bindString. Turning any of these fields into a number would change what is stored and what goes back to the server. So the text stays the real value, and the numeric form is a view built on top of it.

That leads to a pair of accessors per amount, one that reads and one that writes, each taking or giving a BigDecimal. I pick BigDecimal over double on purpose. These are account balances, and a double would turn "0.1" plus "0.2" into something that is not "0.3". BigDecimal also keeps the scale the text came with, so "12.50" reads as 12.50 and not 12.5, and it writes back the same. It lives in java.math, so the only new dependency is one import.

The new accessors must not add any state to the class. With no new fields, Gson has nothing new to serialize, because it works from fields and ignores methods. The wire format stays exactly as the @SerializedName keys define it. The persistence code matches getters to fields, and there is no field named soldeAmount or debitAmount, so the extra getters should probably go unnoticed there as well. That is worth confirming when the DAO implementation is next regenerated. The existing getFRSSolde, setFRSSolde and their debit and credit siblings stay exactly as they are, so every current caller gets the same strings as before.

The parsing goes in one private static helper so the three amounts behave the same. It returns null for a null input. It trims the text and returns null if nothing is left. A blank amount is not the same as zero, and a caller summing balances should decide for itself whether to treat a missing one as zero. Parse failures also give null and not an exception. A single odd record from the server should not stop a whole supplier list from being read. Throwing NumberFormatException out of a getter would be a worse surprise than a null a caller can check.

The one tolerance I add is for the decimal comma. The field names are French, and a value typed by hand on such a system may well be "12,5". The rule is narrow: if the trimmed text has no dot, commas are replaced with dots before BigDecimal sees it. So "12,5" and "12.5" both give 12.5. Text that already has a dot is passed through unchanged. So "1,234.50", written with a thousands comma, stays as it is and BigDecimal rejects it, which gives null. I prefer that to guessing. The known ambiguity is "1,234" with no dot. Under this rule it reads as 1.234, which is the decimal-comma reading, and a test should pin this down so nobody is surprised by it later.

Writing back uses toPlainString and never toString. A BigDecimal built from "1E+3", or produced by some division, would otherwise be stored as exponent text. Anything downstream that reads these strings as decimal numbers might not accept that. A null amount clears the field to null, so the setter can undo a value as well as set one. That matches how the DAO already handles a null fRSDebit.

Take FRS_Solde arriving as the JSON number 12.5. Today fRSSolde holds "12.5", getFRSSolde returns "12.5", and anyone wanting arithmetic must parse it. With the new reader, the text is unchanged and the numeric getter returns the BigDecimal 12.5. Now take FRS_Debit arriving as the string " 7,25 " with spaces. Today getFRSDebit gives " 7,25 " and a naive Double.parseDouble throws. The new debit getter trims it to "7,25", finds no dot, turns it into "7.25" and returns 7.25. The stored text is still " 7,25 ". Reading never normalises the field; only the numeric setter rewrites it.

In the other direction, setSoldeAmount with new BigDecimal("100.00") stores "100.00". A serialized Fournisseur then carries "FRS_Solde":"100.00", a JSON string, where a freshly read object might have held a value that came in as a number. That is no change from today, because Gson always writes these String fields as JSON strings, whatever form they arrived in.

A few comments need to change so they stay true. The fRSSolde comment ends by saying the value must be parsed before any arithmetic. That is now only half right, so it should point to the numeric accessors. fRSDebit and fRSCredit have no comments at all. A short note on each saying they are held as text like FRS_Solde, with the matching accessors named, tells the next reader where the numeric form lives without repeating the whole explanation. The comment at the top of the file talks about plain getters and setters for the twenty-six fields. That is still true, because the new methods are extra and do not replace any of them.

I decided against a computed balance such as debit minus credit. The relationship between FRS_Solde, FRS_Debit and FRS_Credit is not shown anywhere in this model. The sign convention could go either way, and baking one in would be a guess that callers then depend on. Three direct views of the stored values are enough for a caller to do that arithmetic explicitly. I also left the other numeric-looking fields, such as fRSTimber and fRSFodec, as they are. Their names do not say clearly enough that they hold amounts.

The helpers are private static because they use no instance state and are details of this model, not a general number utility. If another model later needs the same parsing, moving the helpers to a shared place is an easy step. Exposing them now would only widen the class's public surface for no present caller.

Tests should pin down the reader on null, "", "   ", "12.5", "12,5", " 7,25 ", "1,234" (giving 1.234), "1,234.50" (giving null), "abc" (giving null) and "12.50" (keeping scale 2). For the writer, they should check that 12.5 stores "12.5", that a BigDecimal from "1E+3" stores "1000", and that null stores null. A round-trip test should serialize a Fournisseur after setting an amount and confirm the JSON key is still "FRS_Solde" and that no extra keys appear. That shows the accessors really added no fields.

Lastly, this has to stay in the file's own style. Each new public method gets a short Javadoc comment, as the existing commented members do. The new methods sit next to the String accessors they wrap, so anyone reading getFRSSolde sees the numeric form right below it. The helpers go after setType and before toString, so toString stays the last member, with its comment untouched.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Fournisseur extends BaseModel {
 
     @Expose
@@ -90,8 +92,8 @@
 
     /**
      * Kept as a String like every other field. Gson's String adapter accepts a JSON number and
-     * stores its text, so a value sent as 12.5 reads back as "12.5" and must be parsed before any
-     * arithmetic.
+     * stores its text, so a value sent as 12.5 reads back as "12.5". getSoldeAmount and
+     * setSoldeAmount convert between that text and a BigDecimal for arithmetic.
      */
     @Expose
     @SerializedName("FRS_Solde")
@@ -109,10 +111,16 @@
     @SerializedName("FRS_Atelier")
     private String fRSAtelier;
 
+    /**
+     * Held as text like FRS_Solde; getDebitAmount and setDebitAmount give it as a BigDecimal.
+     */
     @Expose
     @SerializedName("FRS_Debit")
     private String fRSDebit;
 
+    /**
+     * Held as text like FRS_Solde; getCreditAmount and setCreditAmount give it as a BigDecimal.
+     */
     @Expose
     @SerializedName("FRS_Credit")
     private String fRSCredit;
@@ -286,6 +294,20 @@
         this.fRSSolde = fRSSolde;
     }
 
+    /**
+     * Returns FRS_Solde as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSoldeAmount() {
+        return parseAmount(fRSSolde);
+    }
+
+    /**
+     * Stores the amount in FRS_Solde as plain decimal text; null clears the field.
+     */
+    public void setSoldeAmount(BigDecimal amount) {
+        this.fRSSolde = formatAmount(amount);
+    }
+
     public String getFRSExport() {
         return fRSExport;
     }
@@ -326,6 +348,34 @@
         this.fRSCredit = fRSCredit;
     }
 
+    /**
+     * Returns FRS_Debit as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDebitAmount() {
+        return parseAmount(fRSDebit);
+    }
+
+    /**
+     * Stores the amount in FRS_Debit as plain decimal text; null clears the field.
+     */
+    public void setDebitAmount(BigDecimal amount) {
+        this.fRSDebit = formatAmount(amount);
+    }
+
+    /**
+     * Returns FRS_Credit as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(fRSCredit);
+    }
+
+    /**
+     * Stores the amount in FRS_Credit as plain decimal text; null clears the field.
+     */
+    public void setCreditAmount(BigDecimal amount) {
+        this.fRSCredit = formatAmount(amount);
+    }
+
     public String getFRSEX() {
         return fRSEX;
     }
@@ -340,6 +390,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored and, when the text has no dot,
+     * a comma is taken as the decimal separator, so "12,5" and "12.5" both give 12.5. A null,
+     * blank or unparseable value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain text, without an exponent, so the stored value stays readable
+     * by anything that reads these fields as decimal strings. A null amount clears the field.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
